The monitor disconnects the reader as soon as it finds the screen off, so a short screen blank, or a quick press of the power button, costs a full disconnect and reconnect. Let the app choose, in milliseconds, how long the screen must stay off before the screen-off action runs, both when the monitor is created and while it is running. If the screen returns within that time, the connection should be left alone. Negative times should be refused. Without a chosen time, behaviour must stay as it is now. Waits should show in the debug log.

The monitor keeps one piece of memory between passes, the local screenOn, which starts as true and stands for the last state it handled. When screenStateLock is set and getScreenState() returns false, the only question asked before the screen-off action begins is whether screenOn is still true. On the first pass that finds the screen dark the answer is yes, so the action goes ahead at once. Nothing in that branch knows how long the screen has been off.

That is fine when a device is put away, but wasteful when the screen times out in somebody's hand and is woken a second later. The monitor has by then dropped the reader, and the screen-on branch, entered through its check for !screenOn, has to bring it back. The user probably waits for that reconnect, although nothing about the reader needed to change.

The shape of the loop already helps. The comment above the flag check says that the flag is cleared only on the screen-on path and stays set while the screen is off, so the dark branch is entered again on every pass. A wait therefore needs no timer and no extra thread: I can note when the screen is first found off and compare on each later pass until enough time has gone by.

The obvious alternative is to sleep for the chosen time inside the screen-off branch. I reject it because that code runs while screenStateGuard is held, so any other thread wanting the guard would be stuck for the whole wait, and the monitor could not notice the screen coming back. Scheduling a delayed job elsewhere is no better, since it would need cancelling and would have to share screenOn with this loop.

So I add two locals beside screenOn. offTiming says that an off period is being timed, and offSince holds the System.nanoTime() reading from the pass that first found the screen off. They belong in run for the same reason screenOn does: only this loop uses them, and a fresh run should start with fresh state. The chosen delay is different, because other threads may set it while the loop reads it, so it becomes a volatile field.

Take a delay of 2000 and a screen that is dark for about 800 ms. Under the present lines, the first dark pass finds screenOn true and starts the screen-off action, and the return of the screen then goes through the reconnect path. With the new lines, that first pass only records the time. Later dark passes compute something below 2000 and do nothing. When the screen is back, offTiming is cleared, screenOn is still true, the !screenOn block is skipped and the flag is cleared as usual.

Now take the same delay and a screen that stays dark. The passes keep comparing, and the first one to compute 2000 or more goes into the existing screen-off code. Each pass sleeps, so the action comes at the first pass at or after the limit, not exactly on it. A small overshoot of that kind does not matter for this purpose, and the comparison uses >= so a pass landing exactly on the limit counts.

The default has to be indistinguishable from today. With a delay of 0, the pass that records offSince goes straight on to the comparison, the elapsed time is at least 0, and the action starts in that very pass. The new debug messages are also tied to a delay above 0, so the log gains nothing for an app that never asks for a wait. MainWorker builds its monitor with new ScreenStateMonitor(this), and that constructor stays, passing 0 on to the new one.

I hold back the screen-off action as a whole and do not split it. Stopping discovery at once while delaying only the disconnect would leave a half-handled state that screenOn cannot express, and a screen returning within the wait would have something to restore. Keeping it whole means the rule is simple: either the screen-off action has run and screen-on undoes it, or nothing has happened yet.

There is a case where the limit passes but the action cannot run, because readerManager is null at that moment. The present code simply tries again on the next pass, since screenOn is still true. I keep that by leaving offTiming and offSince alone once the limit is reached, so every later dark pass still finds the delay over. The timing ends only when the screen is seen on. That is also why the message on return speaks of the wait having ended and does not claim that a connection was kept.

Changing the delay during a wait should do the natural thing. The start time is stored and not a deadline, so each pass compares against the current setting: lowering 5000 to 0 lets the next dark pass act, and raising it extends the same wait. If the delay changes after the action has run, screenOn is already false and nothing happens until the next off period. Negative values would behave like 0 by accident, so I refuse them with an IllegalArgumentException that names the value, and the new constructor goes through the same check.

For the clock I choose System.nanoTime() over the wall clock, because a time correction during the wait must neither cut it short nor stretch it. On a device that suspends its processor, that clock probably pauses along with the loop, so the wait may finish later in real time. I accept this, as the loop cannot act while suspended anyway. A screen that goes on and off again entirely between two passes is not noticed either, so the wait runs on from its first start; the polling already has that blind spot.

If the worker starts exiting during a wait, the while condition ends the loop and the held-back action does not run. I leave this alone: the loop already stops on exiting without asking what the screen is doing, and cleaning up at shutdown is probably the worker's own business, which is worth checking before a long delay is put to use.

A test should pin down four things: that a monitor made with the old constructor acts in the first dark pass; that with a positive delay a short dark spell leaves the reader untouched and clears the flag; that a long one leads to exactly one screen-off action; and that a second off period after a cancelled one is timed from its own beginning. The last is the easiest to get wrong, and clearing offTiming on the screen-on path is what guarantees it. A negative delay should throw from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * shared reader (screen on) or disconnects it (screen off). Coordination is through shared state:
  * the worker's screenStateLock flag and screenStateGuard monitor, and the static readerManager,
  * which is locked while the reader is touched. A local screenOn value remembers the last state
- * handled, so each transition is acted on once.
+ * handled, so each transition is acted on once. The screen-off action can be held back by a settable
+ * delay; a screen that is seen on again before the action has run leaves the reader as it was, with
+ * no disconnect and no reconnect.
  */
 package app.tasks;
 
@@ -15,6 +17,8 @@
 import com.drametix.tagaccess2.MainActivity;
 import com.drametix.tagaccess2.service.MainWorker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Meant to be run on its own thread; run only returns once worker.exiting becomes true.
  */
@@ -22,22 +26,78 @@
 
     public final MainWorker worker;
 
+    // How long the screen has to stay off before the screen-off action runs, in milliseconds.
+    // Volatile because any thread may set it while run is reading it.
+    private volatile long screenOffDelay;
+
+    /**
+     * Creates a monitor without a delay: the screen-off action runs on the first pass that finds
+     * the screen off.
+     */
     public ScreenStateMonitor(MainWorker worker) {
+        this(worker, 0);
+    }
+
+    /**
+     * Creates a monitor that waits before it reacts to the screen going off.
+     *
+     * @param screenOffDelay see {@link #setScreenOffDelay(long)}
+     */
+    public ScreenStateMonitor(MainWorker worker, long screenOffDelay) {
         this.worker = worker;
+        setScreenOffDelay(screenOffDelay);
+    }
+
+    public long getScreenOffDelay() {
+        return screenOffDelay;
+    }
+
+    /**
+     * Sets how long the screen has to stay off before the screen-off action runs. The state is
+     * polled, so the action comes on the first pass at or after the delay. A wait that is already
+     * running is measured against the new value from its original start; an action that has already
+     * run is not affected.
+     *
+     * @param screenOffDelay the delay in milliseconds, 0 to act at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setScreenOffDelay(long screenOffDelay) {
+        if (screenOffDelay < 0)
+            throw new IllegalArgumentException("Negative screen off delay: " + screenOffDelay);
+        this.screenOffDelay = screenOffDelay;
+    }
+
+    // offSince is the System.nanoTime() value at which the screen was first found off.
+    private boolean isScreenOffDelayOver(long offSince) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - offSince);
+        return elapsed >= screenOffDelay;
     }
 
     @Override
     public void run() {
         // true while the reader is kept connected for the screen-on state
         boolean screenOn = true;
+        // true from the first pass that finds the screen off until a pass finds it on again
+        boolean offTiming = false;
+        // System.nanoTime() of that first pass, only meaningful while offTiming is true
+        long offSince = 0;
         // Each pass sleeps 100 ms outside the guard, so other threads can set screenStateLock
         // between checks.
         while (!worker.exiting) {
             synchronized (worker.screenStateGuard) {
                 // The flag is cleared only on the screen-on path; on screen-off it stays set, so
                 // this branch repeats every pass but does nothing more once screenOn is false.
+                // Until then the repeated passes are what measures the screen-off delay.
                 if (worker.screenStateLock) {
                     if (worker.getScreenState()) {
+                        // The next off period is timed from its own start. If the screen-off action
+                        // has not run yet, screenOn is still true and there is nothing to
+                        // reconnect below.
+                        if (offTiming) {
+                            offTiming = false;
+                            if (screenOn && screenOffDelay > 0)
+                                Logger.debug("Action screen on: screen off wait ended");
+                        }
                         if (!screenOn) {
                             // readerManager is rechecked after taking its monitor, because a null
                             // check outside the lock does not cover the reader and manager being
@@ -110,7 +170,16 @@
                         }
                         worker.screenStateLock = false;
                     } else {
-                        if (screenOn) {
+                        if (!offTiming) {
+                            offTiming = true;
+                            offSince = System.nanoTime();
+                            if (screenOn && screenOffDelay > 0)
+                                Logger.debug("Action screen off: wait " + screenOffDelay + " ms");
+                        }
+                        // With a delay of 0 this already holds on the pass that started the timing.
+                        // Once over, the delay stays over until the screen is on again, so a
+                        // missing readerManager is still retried on every pass.
+                        if (screenOn && isScreenOffDelayOver(offSince)) {
                             if (MainWorker.readerManager != null) synchronized (MainWorker.readerManager) {
                                 if (MainWorker.readerManager != null) {
                                     // Discovery is stopped even when there is no reader.
